When the full-screen warning fails to appear, nothing says why. On Android 6 and later, a missing overlay permission makes the request end silently. If the platform refuses to add or remove the window, the exception carries none of the popup's own state. We want logcat to tell the popup's story: whether it was shown, and if not, why; when it was attached, hidden, brought back, dismissed and removed; and whether it had any text. The warning text itself must stay out of the log. What users see and what callers get, exceptions included, must not change.

The popup decides in show whether it can appear at all, and that decision leaves no trace. Inside the check for a window manager there are two branches: API 23 and up with overlay permission, and anything below 23. A device on API 23 or later without the permission falls through both, and show returns as if it had worked. The outer check has the same gap, because a null windowManager also ends in a quiet return.

This matters because of how the popup is used. BizMessageManager builds one with the application instance and a title, then calls show straight away. Since show is void, that code learns nothing from a popup that never appears. Somebody investigating a warning that a user did not see cannot tell a message that never arrived from one that arrived and was dropped for lack of permission.

Returning a boolean from show would be one answer, but it only helps if every caller checks it, and it puts the explanation in the wrong place. The popup is what knows the API level, the permission result and its own state. Logging there covers every caller without asking anything of them. The platform's Log class is enough, since the file already depends on Android throughout, and I see no reason to bring in anything else.

In show I keep both existing conditions as they stand and add a final else for the remaining case. By the time control reaches it, the API level is at least 23 and canDrawOverlays has returned false, so the message can name the missing permission without calling the check again. The outer else covers the null window manager. After that, every way through show either logs that the view was added, logs why it was not, or logs a failure and throws. The comment above the conditions says that neither branch runs on API 26 without permission, so its wording has to change to mention the warning.

Take API 26 with target SDK 26 and no overlay permission. Today show evaluates the first condition to false, then 26 < 23 to false, and returns with no output. With the new else, a fresh popup still shows nothing but writes a warning that the overlay permission is not granted, followed by api=26, targetSdk=26, windowManager=true, attached=false, visible=true, alpha=1.0. On API 21 the second branch is taken as before and the log says the view was added.

The call to addView deserves its own handling. WindowManager can throw there, for instance when the same view is added twice or when the platform refuses the requested window type to an app with a given target SDK. The stack trace alone does not say which type was asked for or what state the popup was in. Both branches make the same call, so I put it in one small private method that catches RuntimeException, logs the type and state together with the exception, and throws the same exception object on. Swallowing it would be tempting, but it would change what callers get, and that is a separate decision.

A second show on a popup that is already up makes a good second example. On API 21 today, alpha is set to 0 and addView throws an IllegalStateException with nothing from the popup beside it. With the logging, the same exception still reaches the caller, but an error line precedes it with attached=true and alpha=0.0. That pair points directly at a repeated show, and not at a permission or window type problem.

I deliberately leave the state summary out of the success line in that method. Attachment does not happen inside addView; it follows when the window gets its first traversal. Printing attached=false right after a successful add would be accurate but would mislead anyone reading it. Attachment gets its own line from onAttachedToWindow instead, and an added line with no attached line after it is then itself a clue.

On the way out, dismiss logs as soon as it is called, before the check on windowManager and before alpha is forced to 1. The order counts: if the confirm button is tapped while the fade-in stands at about 0.4, a line written after the reset would claim 1.0. Logging ahead of the check also means that a dismiss that can do nothing is still recorded, with windowManager=false. The actual removal happens in the end action, so it gets a separate line, and removeViewImmediate gets the same log-and-rethrow treatment as addView. A requested line with no removed line after it shows that the fade never reached its end action or that removal failed, and the error line separates those two.

The app state callback is the other reason a popup can seem to be missing. When the app goes to the background the view is set to GONE, and it is set to VISIBLE on return, while it stays attached throughout. I log after the visibility switch so that the line shows the state the window is left in. Going to the background therefore reads foreground=false with visible=false and attached=true, which clearly differs from a popup that was removed.

The detach line is more useful if it says how long the window was up. A popup that lasted a fraction of a second probably was not read. I record SystemClock.elapsedRealtime at attachment and print the difference at detachment. That clock is monotonic, so a change of the device time cannot distort the figure. Time spent hidden is included, and the message says so. The listener registration and removal stay first in both methods, so the logging does not affect them.

One more case looks like a fault without being one in this class: a message that is null or empty. The text view accepts it and the user gets a full-screen window with no explanation. I add a warning at the point where the text is set, distinguishing null from empty, because the two probably come from different mistakes upstream. The text itself is never printed, since it is content meant for the user and logcat is the wrong place for it. The window still opens exactly as it does today.

The shared summary is a private method that only reads values: API level, target SDK, whether there is a window manager, attachment, visibility and alpha. It has no side effects, so calling it in an error path is safe. The volume stays low, at a handful of lines per popup and one per app state change while attached, so info level for normal steps, warnings for a popup that is not shown or has no text, and errors for exceptions seems right to me without any switch to turn it off.

A test should pin down the silent path first: API 23 or later without permission must add no view and must produce exactly one warning naming the permission. Next, a window manager that throws from addView must cause both an error entry and the very same exception reaching the caller, and likewise for removal. I would also check that a null and an empty message each produce their warning, that ordinary text produces none and never turns up in any log line, and that a background callback logs visible=false.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 import com.tencent.livemaster.business.report.AnalyticsUtil;
 
 public class WarningPopupWindow extends RelativeLayout implements View.OnClickListener, AppStateListener {
+    private static final String TAG = "WarningPopupWindow";
+
+    // Elapsed-realtime clock at the last attachment, so the detach line can say how long the
+    // window was up.
+    private long attachedAtMs;
+
     private TextView messageText;
     private Button confirmButton;
 
@@ -54,6 +63,12 @@
 
         confirmButton.setOnClickListener(this);
         messageText.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            // The window still opens, so without this line a blank warning looks like a layout
+            // fault. The text itself is never logged, only that there is none.
+            Log.w(TAG, "initViews: the warning has no text, message is "
+                    + (message == null ? "null" : "empty"));
+        }
     }
 
     /**
@@ -84,6 +99,9 @@
     }
 
     public void dismiss() {
+        // Logged before alpha is reset below, so a dismiss that cuts into the fade-in shows the
+        // alpha the user really saw.
+        Log.i(TAG, "dismiss: requested, " + describeState());
         if (windowManager != null) {
             // Alpha is forced to 1 so the fade starts fully opaque; the view is removed only in
             // the end action, so it stays attached while it fades.
@@ -99,7 +117,15 @@
                                 // onDetachedFromWindow and unregisters the state listener.
                                 // WindowManager throws for a view it never added, so dismiss
                                 // belongs after a successful show.
-                                windowManager.removeViewImmediate(WarningPopupWindow.this);
+                                try {
+                                    windowManager.removeViewImmediate(WarningPopupWindow.this);
+                                } catch (RuntimeException e) {
+                                    // Logged for context only; the exception still goes on.
+                                    Log.e(TAG, "dismiss: removeViewImmediate failed, "
+                                            + describeState(), e);
+                                    throw e;
+                                }
+                                Log.i(TAG, "dismiss: view removed");
                             }
                         }
                     });
@@ -108,25 +134,63 @@
 
     public void show() {
         if (windowManager != null) {
-            // Example: on API 26 without overlay permission neither branch runs and nothing is
-            // shown; on API 21 the view is always added. Alpha starts at 0 before addView so the
+            // Example: on API 26 without overlay permission nothing is shown and only a warning is
+            // logged; on API 21 the view is always added. Alpha starts at 0 before addView so the
             // view appears through the fade.
             if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(getContext())) {
                 ViewCompat.setAlpha(WarningPopupWindow.this, 0.f);
-                windowManager.addView(WarningPopupWindow.this, layoutParams);
+                addToWindow();
                 ViewCompat.animate(WarningPopupWindow.this)
                         .alpha(1.f)
                         .setDuration(200)
                         .start();
             } else if (Build.VERSION.SDK_INT < 23) {
                 ViewCompat.setAlpha(WarningPopupWindow.this, 0.f);
-                windowManager.addView(WarningPopupWindow.this, layoutParams);
+                addToWindow();
                 ViewCompat.animate(WarningPopupWindow.this)
                         .alpha(1.f)
                         .setDuration(200)
                         .start();
+            } else {
+                // Only a missing permission leads here. Callers get no result from show, so this
+                // line is the one trace of a warning the user never saw.
+                Log.w(TAG, "show: not shown, overlay permission is not granted, "
+                        + describeState());
             }
-        }
+        } else {
+            Log.w(TAG, "show: not shown, there is no window manager, " + describeState());
+        }
+    }
+
+    /**
+     * Adds the view to the window manager and logs the outcome. A failure is thrown on unchanged
+     * after it is logged, so callers see the same exception as without the logging.
+     */
+    private void addToWindow() {
+        try {
+            windowManager.addView(WarningPopupWindow.this, layoutParams);
+        } catch (RuntimeException e) {
+            // The platform may refuse a window type depending on API level and target SDK, so the
+            // type is logged beside the levels from describeState.
+            Log.e(TAG, "show: addView failed, windowType=" + layoutParams.type + ", "
+                    + describeState(), e);
+            throw e;
+        }
+        // Attachment follows later and has its own line, so it is not reported here.
+        Log.i(TAG, "show: view added, windowType=" + layoutParams.type);
+    }
+
+    /**
+     * One-line summary of what decides whether the user can see the window. It only reads values,
+     * so it is safe to call while handling a failure.
+     */
+    private String describeState() {
+        return "api=" + Build.VERSION.SDK_INT
+                + ", targetSdk=" + getContext().getApplicationInfo().targetSdkVersion
+                + ", windowManager=" + (windowManager != null)
+                + ", attached=" + ViewCompat.isAttachedToWindow(this)
+                + ", visible=" + (getVisibility() == View.VISIBLE)
+                + ", alpha=" + getAlpha();
     }
 
     @Override
@@ -136,6 +200,9 @@
         } else {
             setVisibility(View.GONE);
         }
+        // Logged after the switch, so the line shows the state the window is left in. A hidden
+        // window stays attached, which tells it apart from a removed one.
+        Log.i(TAG, "onAppStateChange: foreground=" + foreground + ", " + describeState());
     }
 
     @Override
@@ -144,11 +211,15 @@
         // Registration is tied to attachment, so the manager holds this view only while it is in
         // the window.
         AppStateManager.getInstance().addListener(this);
+        attachedAtMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onAttachedToWindow: attached");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppStateManager.getInstance().removeListener(this);
+        Log.i(TAG, "onDetachedFromWindow: detached after "
+                + (SystemClock.elapsedRealtime() - attachedAtMs) + " ms, hidden time included");
     }
 }
